An occurrence row whose metadata is an explicit null cannot be decoded, and an occurrence without metadata cannot be encoded when the format writes defaults. The other columns that may be null, such as completed_at, cope with both. Metadata should accept null in both directions and be described as nullable. Also, when a format is set to write defaults but leave nulls out, null columns should be dropped rather than written as null. Rows with real values must read and write as they do now, and recurrence_revision must stay non-null. One empty column should not cost us the whole row.

The element list gives each column a serializer, and the columns that may be empty get the nullable form of theirs: received_at, completed_at, order_index, detached_task and the two shared ids. Metadata, at index 15, is the odd one out. It is optional, and its decoded value is handed on as a possibly null map, but its serializer is child(15) exactly as the DTO holds it. That lookup is typed KSerializer<Any>, so it is probably a plain map serializer that has no idea what to do with a null.

On the reading side, take a JSON row containing "metadata": null. The loop gets index 15 and calls decodeSerializableElement with the plain child serializer. That serializer expects a map, meets null, and the whole row fails. A row with "completed_at": null gets through the same loop, because the serializer at index 10 is the nullable one. The two columns differ only in how they were entered in the list.

On the writing side the fault is better hidden. The condition skips an optional null unless shouldEncodeElementDefault says otherwise, so an occurrence without metadata normally never reaches the map serializer. With a format that encodes defaults, the condition is true, v is null, and encodeSerializableElement passes that null to a serializer that cannot take it. So whether an occurrence can be encoded at all depends on a format setting that ought to affect only how much is written.

The smallest repair is to append nullable to child(15). I don't want to stop there, because the decoding loop deliberately passes the earlier value at an index back in as the previous value. A format that delivers a map in several pieces can use that to join them, but it probably has to recognise the map serializer to do so. A nullable wrapper would hide it, and repairing explicit nulls could quietly damage repeated metadata entries.

The library has a pair of calls for exactly this: encodeNullableSerializableElement and decodeNullableSerializableElement. They let the format deal with the null and use the element serializer only when there is a value. So I keep every entry in the element list plain, mark separately which indices may hold null, and choose the call by that mark. The marked set is the optional set without 18. recurrence_revision is optional only in the sense that it may be absent; its value is a plain Long, and an explicit null there should go on being refused by its serializer.

The nullable write call also settles the second half of the request. Today a null completedAt under a format that writes defaults goes through the ordinary call, which presents the format with a present element whose serializer then happens to write null. A JSON format set to leave nulls out applies that setting in the nullable call, so the setting has no effect here. With the new call, that configuration drops the column. If it keeps explicit nulls, null is still written, and without defaults the existing condition still skips it first.

The descriptor needs care, because it is built from the element serializers. Once those are plain, reading their descriptors directly would make completed_at and the others look non-null, which would be a regression. I therefore take the descriptor from the nullable form for the marked indices and from the plain serializer for the rest. The already nullable columns keep their description, and metadata becomes nullable. Names, order and optional flags come from the same sources as before, so the constructor's required mask and the missing-field exception that uses this descriptor are unaffected.

Following the failing row again: index 15 is in the marked set, the format consumes the null, read[15] stays null, and bit 15, which is 32768, is set in seen. The constructor then learns that metadata was present and null, just as it does for completed_at. A row with a real metadata map still goes to the same child serializer with the same previous value. Required columns keep the ordinary calls with the same arguments, so nothing moves for them.

RecordMerger is constructed with this serializer, so merging probably runs through both directions. Should it use a format that writes defaults and omits nulls, it would now see those null columns missing instead of null. That is what such a format asks for, but its settings are worth checking.

Tests should pin a JSON round trip with null metadata with defaults on, once keeping explicit nulls and once omitting them, plus decoding an explicit null for metadata and for completed_at. I would also assert that the metadata element's descriptor is nullable, that the one for recurrence_revision is not, and that a null recurrence_revision still fails. A populated metadata map belongs there too, to show that ordinary rows come through intact.

@@ -31,7 +31,9 @@
  * An occurrence row as the backend's recurring_occurrences table holds it, under its column names
  * (the fields' names in the columns' form that RecurringDtoSerializer uses). The elements follow
  * the serialization constructor's mask bits (assumeRemoteRevision is not a column); an optional
- * column is left out when it holds null, and a missing required one fails.
+ * column is left out when it holds null, unless the format asks for defaults, and a missing
+ * required one fails. Every optional column but recurrence_revision may also be an explicit null,
+ * which a format set to leave nulls out drops again when writing.
  */
 object RecurringOccurrenceSerializer : KSerializer<RecurringOccurrenceDto> {
     /**
@@ -51,22 +53,39 @@
         // Takes the DTO's own lazily held child serializers by element index: 14 for the subtask
         // occurrences and 15 for the metadata.
         val child = { i: Int -> RecurringOccurrenceDto.serializers[i].value as KSerializer<Any> }
+        // All of them are the plain serializers, also where the column may hold null: nullables
+        // marks those columns, and the format handles their nulls.
         listOf(
             String.serializer(), String.serializer(), String.serializer(), Int.serializer(), date, date,
-            Boolean.serializer(), String.serializer().nullable, String.serializer(), String.serializer(), date.nullable,
-            Int.serializer().nullable, Boolean.serializer(), String.serializer().nullable, child(14), child(15),
-            String.serializer().nullable, String.serializer().nullable, Long.serializer(),
+            Boolean.serializer(), String.serializer(), String.serializer(), String.serializer(), date,
+            Int.serializer(), Boolean.serializer(), String.serializer(), child(14), child(15),
+            String.serializer(), String.serializer(), Long.serializer(),
         ).map { it as KSerializer<Any?> }
     }
 
     /** The constructor's required bits (0x537f) left clear. */
     private val optional = setOf(7, 10, 11, 13, 15, 16, 17, 18)
 
+    /**
+     * The columns that may hold null: every optional one but recurrence_revision (18), which may be
+     * absent but is a plain Long when present.
+     */
+    private val nullables = optional - 18
+
+    @Suppress("UNCHECKED_CAST")
     override val descriptor: SerialDescriptor by lazy {
         buildClassSerialDescriptor("unnamed.RecurringOccurrenceDto") {
             // Each element's descriptor comes from its serializer, so reading the descriptor also
-            // builds the element list.
-            columns.forEachIndexed { i, name -> element(name, elements[i].descriptor, isOptional = i in optional) }
+            // builds the element list. The list holds plain serializers, so a column that may hold
+            // null takes its descriptor from the nullable form.
+            columns.forEachIndexed { i, name ->
+                val elementDescriptor = if (i in nullables) {
+                    (elements[i] as KSerializer<Any>).nullable.descriptor
+                } else {
+                    elements[i].descriptor
+                }
+                element(name, elementDescriptor, isOptional = i in optional)
+            }
         }
     }
 
@@ -82,7 +101,13 @@
         // the format asks for defaults, so a null completedAt (index 10) is otherwise skipped.
         values(value).forEachIndexed { i, v ->
             if (i !in optional || v != null || shouldEncodeElementDefault(descriptor, i)) {
-                encodeSerializableElement(descriptor, i, elements[i], v)
+                // The nullable call leaves a null to the format, which writes it or, when set to
+                // leave nulls out, drops the column.
+                if (i in nullables) {
+                    encodeNullableSerializableElement(descriptor, i, elements[i], v)
+                } else {
+                    encodeSerializableElement(descriptor, i, elements[i], v)
+                }
             }
         }
     }
@@ -95,7 +120,13 @@
             if (i == CompositeDecoder.DECODE_DONE) break
             // The earlier value at that index is passed in as the previous value, in case a column
             // appears twice.
-            read[i] = decodeSerializableElement(descriptor, i, elements[i], read[i])
+            // An explicit null in a nullable column is taken by the format and never reaches the
+            // element serializer.
+            read[i] = if (i in nullables) {
+                decodeNullableSerializableElement(descriptor, i, elements[i], read[i])
+            } else {
+                decodeSerializableElement(descriptor, i, elements[i], read[i])
+            }
             // Records each decoded index as a bit: decoding only id and user_id gives seen = 0b11
             // = 3.
             seen = seen or (1 shl i)
